The timer view's callback column is unreliable. A callback whose address is above 0x7FFFFFFF, or one whose symbol lookup times out, fails the whole timer refresh, so one timer can blank the view. A callback address with no symbol shows as "No", the first word of GDB's reply. A callback that points inside a function loses its offset. Any log record ahead of the console text also defeats the lookup. Each timer should show its resolved callback name with its offset kept, or else its raw address, and one timer's lookup should not stop the others from refreshing.

Today `readMemberValues` reads a timer's memory, then takes the callback text from the model and parses it with `Integer.decode`. A zero callback counts as success. Any other value becomes an `info symbol` console command. The reply goes through `getFunctionName`, and whatever that returns, null included, is written back with `setCallbackAddress`. A null `MIInfo` and any exception both make the method return false. The caller treats false from any timer as a failed refresh for the whole list.

Several separate weaknesses sit on this path, and they all show up in the same callback column. The file's own comment says a value above `Integer.MAX_VALUE` throws. Take a callback text of "0x80001234". `Integer.decode` rejects it, the exception makes `readMemberValues` return false, and `prepareContents` gives up on every remaining timer. `Long.decode` accepts the full 32-bit range, so that text parses and the lookup goes ahead. Text that is not a number at all should still count as a failure. That is a malformed model value, not a lookup problem.

The second weakness is in reading the reply. When no symbol covers the address, GDB answers with a line starting "No symbol matches". Splitting on spaces and keeping the first word turns that into "No", and "No" is what the view shows. When the address lies inside a function, GDB writes "name + 12 in section .text". Keeping the first word throws away the "+ 12", so the view claims the callback is the function entry when it is not. The reply also need not begin with a console record. If a log record such as the echoed command comes first, the cast of `oob[0]` throws, `getFunctionName` gives null, and null overwrites the address text.

The third weakness is the policy on failure. A lookup that gets no reply within the one-second wait returns false. So a slow or busy GDB during one timer's lookup fails the refresh of every timer after it. The address text is good information on its own. When no name can be had, the honest result is to leave that text in place and carry on.

I will split `readMemberValues` into two phases. The first reads and parses the callback text. A missing or unparsable value still returns false there, and a zero value still returns true. The second phase does the lookup. It only replaces the text when a real name comes back, and it returns true whether or not a name was found. Exceptions in the second phase are swallowed for the same reason: the address text stays as it was. The command now uses the parsed number rendered as "0x" plus `Long.toHexString`, so the text sent to GDB is always a clean hex literal, whatever spacing or case the model produced.

For the reply, I will stop trusting the position of the console record. Instead I will join the text of every `MIConsoleStreamOutput` among the out-of-band records and skip everything else. Only the first line of that text describes the address. From it, anything starting with "No symbol matches" gives null, so the caller keeps the address. If the line contains " in section ", the part before it is the symbol, with " + " collapsed to "+" so the offset survives as "name+12". If the separator is missing, the layout is not the one expected. In that case I fall back to the first word, which is what the code does now. I keep the two reply fragments as named constants next to the other fields so the parsing reads plainly.

I considered keeping `getFunctionName`'s single-record approach and only adding an `instanceof` check on `oob[0]`. That would turn the exception into a null but would still miss the name whenever a log record leads the reply. Scanning all records costs nothing, since the reply only holds a handful of them.

I also considered leaving the failure semantics alone and only fixing the parsing. The comment on `readMemberValues` lists "the symbol lookup gets no reply" as a reason to return false. I think that policy is the real cause of one slow lookup blanking the view. That comment will be rewritten to say a lookup that finds no name, or gets no reply, keeps the address text and still counts as success. This is one behaviour change a caller can see: `prepareContents` no longer reports failure just because GDB could not name a callback.

`queueConsoleCommand` has its own traps. Its comment warns that it must not be called from the session executor's thread. If it were, the query could not run until the caller's wait timed out, so every lookup would cost the full second and then give null. A check with `isInExecutorThread` makes that case return null at once. A session that is gone or inactive gives null as well, and so does a missing `IGDBControl`. Without that last check, the query would throw inside the executor, the request monitor would never complete, and the caller would again sit out the full timeout. With the new failure policy, all of these simply leave the address text in place. The comment about the executor thread gets updated to describe the check rather than only warn about it.

Now some concrete values. With "0x80001234", the present code returns false from `readMemberValues` and the refresh fails. The new code parses it, sends "info symbol 0x80001234", and shows either the name or the unchanged text. With "0x1a2c" and the reply "prvTimerCallback + 8 in section .text", the present code shows "prvTimerCallback" and the new code shows "prvTimerCallback+8". If instead the reply is "No symbol matches 0x1a2c.", the present code shows "No" and the new code leaves "0x1a2c".

Edge cases follow from these rules. An empty reply, or one holding only non-console records, joins to nothing, so null is returned and the address stays. A C++ symbol such as "ns::f(int, char) in section .text" keeps its inner spaces, because only the part before " in section " is taken and only " + " is rewritten. A negative decoded value is not a valid address. GDB will answer with an error or no symbol, and the text stays. Zero is still checked before any lookup, so null callbacks cost no GDB round trip.

The imports stay as they are. `MIOOBRecord`, `MIOutput` and `MIConsoleStreamOutput` are all still used, and the new checks only call `DsfSession` and executor methods from the library the file already depends on. The constructor, `prepareContents` and `retrieveContents` keep their signatures, so the view still builds the controller from its execution context exactly as it does now.

A test should feed the reply parser the three GDB shapes above and check "name", "name+8" and null. It should also cover a reply whose first record is a log record followed by the console text. On the parsing side, a test should confirm that "0x80001234" now decodes and that "zz" still makes `readMemberValues` return false. Finally, a timer whose lookup returns null `MIInfo` should keep its address text while the method still reports success.

@@ -27,6 +27,10 @@
 	private IExecutionDMContext context = null;
 	private List<Integer> indexes = new LinkedList<Integer>();
 	private final List<String> listNames = new ArrayList<String>();
+	/** Start of the text GDB prints from "info symbol" when no symbol covers the address. */
+	private static final String NO_SYMBOL_PREFIX = "No symbol matches";
+	/** Separator between the symbol and its section in "info symbol" output. */
+	private static final String SECTION_SEPARATOR = " in section ";
 	public FT9xxFreertosControllerTimers(IExecutionDMContext context) {
 		super(context);
 		System.out.printf("FT9xxFreertosControllerTimers\n");
@@ -138,9 +142,10 @@
 		return new FT9xxFreertosModelTimers(context, address, master);
 	}
 	/**
-	 * Returns false when the memory read fails, the name is "Unknown", the callback text is
-	 * missing, or the symbol lookup gets no reply. A zero callback is kept as read and counts as
-	 * success.
+	 * Returns false when the memory read fails, the name is "Unknown", or the callback text is
+	 * missing or not a number. A zero callback is kept as read and counts as success. A callback
+	 * that GDB cannot name, or whose lookup gets no reply, keeps its address text and also counts
+	 * as success, so one unresolved callback does not stop the other timers from refreshing.
 	 */
 	private boolean readMemberValues(FT9xxFreertosModelTimers timer) {
 		try {
@@ -153,36 +158,45 @@
 		} catch (Exception e) {
 			return false;
 		}
+		long nCallbackAddress;
 		try {
 			String callbackAddress = timer.getCallbackAddress();
 			if (callbackAddress == null) return false;
-			// Integer.decode accepts the 0x-prefixed text. A value above Integer.MAX_VALUE throws,
-			// which makes this return false.
-			int nCallbackAddress = Integer.decode(callbackAddress);
-			if (nCallbackAddress == 0) return true;
-			// GDB answers "info symbol" with the symbol name followed by " in section ...";
-			// getFunctionName keeps only the first word.
-			final String command = "info symbol " + callbackAddress;
+			// Long.decode accepts the 0x-prefixed text and the whole 32-bit address range.
+			nCallbackAddress = Long.decode(callbackAddress.trim());
+		} catch (Exception e) {
+			return false;
+		}
+		if (nCallbackAddress == 0) return true;
+		try {
+			// GDB answers "info symbol" with the symbol name, an optional offset and the section;
+			// getFunctionName turns that into "name" or "name+offset".
+			final String command = "info symbol 0x" + Long.toHexString(nCallbackAddress);
 			MIInfo miInfo = queueConsoleCommand(command, context.getSessionId());
-			if (miInfo != null) {
-				timer.setCallbackAddress(getFunctionName(miInfo));
-				return true;
-			}
-		} catch (Exception e) {
-			return false;
-		}
-		return false;
+			String functionName = getFunctionName(miInfo);
+			if (functionName != null) {
+				timer.setCallbackAddress(functionName);
+			}
+		} catch (Exception e) {
+			// The address text stays in place when the lookup cannot be made.
+		}
+		return true;
 	}
 	
 	/**
 	 * Runs a console command through the session's GDB control and waits up to one second; a
-	 * timeout or failure gives null.
+	 * timeout or failure gives null. An ended session, a missing GDB control, or a call from the
+	 * session executor's own thread gives null at once instead of waiting out the timeout.
 	 */
 	private MIInfo queueConsoleCommand(final String command, final String sessionId) {
 		final DsfSession fSession = DsfSession.getSession(sessionId);
+		if (fSession == null || !fSession.isActive()) return null;
+		// The query could not run until the wait below had timed out.
+		if (fSession.getExecutor().isInExecutorThread()) return null;
 		final DsfServicesTracker fServicesTracker = new DsfServicesTracker(GdbPlugin.getBundleContext(), sessionId);
 		final IGDBControl fCommandControl = fServicesTracker.getService(IGDBControl.class);
 		fServicesTracker.dispose();
+		if (fCommandControl == null) return null;
 		// Executor function to get the result of the command
 		final Query<MIInfo> query = new Query<MIInfo>() {
 			@Override
@@ -191,8 +205,8 @@
 						fCommandControl.getContext(), command), rm);
 			}
 		};
-		// The command runs on the session executor, and get blocks the caller, so this must not be
-		// called from that executor's thread.
+		// The command runs on the session executor, and get blocks the caller; the executor-thread
+		// check above keeps this from stalling that executor itself.
 		fSession.getExecutor().execute(query);
 		try {
 			return query.get(1000, TimeUnit.MILLISECONDS);
@@ -200,27 +214,62 @@
 			return null;
 		}		
 	}
+	/**
+	 * Gives the symbol named by the reply to "info symbol", with any offset kept as "name+offset".
+	 * Gives null when the command failed, printed nothing, or found no symbol at the address.
+	 */
 	private String getFunctionName(MIInfo miInfo) {
 		try {
 			if (miInfo == null) return null;
-			MIOutput miOutput = miInfo.getMIOutput();
 			// It is an error
 			if (!miInfo.isDone() || miInfo.isError()) return null;
 			// Result is in the OOB
-			MIOOBRecord[] oob = miOutput.getMIOOBRecords();
-			if ((oob == null)||(oob.length == 0)) return null;
-			// The first out-of-band record must be console output; any other record type makes the
-			// cast throw, and null is returned.
-			MIConsoleStreamOutput cso = (MIConsoleStreamOutput) oob[0];
-			if (cso == null) return null;
-			String output = cso.getCString();
+			String output = collectConsoleOutput(miInfo.getMIOutput());
 			if (output == null) return null;
-			String[] outputs = output.split(" ");
-			if ((output == null)|| outputs.length == 0) return null;
-			return outputs[0];
+			return parseSymbol(output);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Joins the text of every console record in the reply. GDB can put a log record, such as the
+	 * echoed command, ahead of the console output, so the records are not assumed to start with it.
+	 */
+	private String collectConsoleOutput(MIOutput miOutput) {
+		if (miOutput == null) return null;
+		MIOOBRecord[] oob = miOutput.getMIOOBRecords();
+		if ((oob == null) || (oob.length == 0)) return null;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < oob.length; i++) {
+			if (oob[i] instanceof MIConsoleStreamOutput) {
+				String text = ((MIConsoleStreamOutput) oob[i]).getCString();
+				if (text != null) {
+					builder.append(text);
+				}
+			}
+		}
+		String output = builder.toString().trim();
+		return output.isEmpty() ? null : output;
+	}
+
+	/**
+	 * Turns "name in section .text" into "name" and "name + 12 in section .text" into "name+12".
+	 * Output that names no symbol gives null.
+	 */
+	private String parseSymbol(String output) {
+		// Only the first line describes the address.
+		int newline = output.indexOf('\n');
+		String line = (newline >= 0) ? output.substring(0, newline).trim() : output;
+		if (line.isEmpty() || line.startsWith(NO_SYMBOL_PREFIX)) return null;
+		int section = line.indexOf(SECTION_SEPARATOR);
+		if (section < 0) {
+			// Unexpected layout: keep the first word, as GDB puts the symbol first.
+			String[] words = line.split(" ");
+			return (words.length == 0 || words[0].isEmpty()) ? null : words[0];
+		}
+		String symbol = line.substring(0, section).trim().replace(" + ", "+");
+		return symbol.isEmpty() ? null : symbol;
+	}
+
 }
